A screen that wants to show who the user is can read only the nickname, which may be null or blank, and the user name is not readable from outside. Give UserInfo one ready-to-show name that falls back to the user name and then to a partly hidden phone number, so screens need not show an empty label. The JSON and parcel formats must stay as they are.

The header comment spells out what outside code can read: userId, clientId, avatar, nickName, phoneNumber, imAccId and imToken. The user name is missing from that list, so a screen that finds no nickname has nothing left to try except the full phone number. Since nickName is nullable, that case is allowed by the type. ResetDeviceFragment and UserViewModel both hold a nullable UserInfo, and any fallback rule written in such places would probably be repeated and drift apart. The class itself has all three values, so the rule belongs here.

I add a read-only displayName that tries nickName, then userName, then a masked phoneNumber. Making userName public would be smaller, but it would leave the order and the blank checks to every caller. Changing what nickName returns is worse, because code that edits the nickname needs the real value. The property is a getter and not a stored value for two reasons. First, nickName can be reassigned, so a value computed once would go stale. Second, a getter without a backing field gives Gson no field to read or write and gives Parcelize nothing to put in the parcel, so both formats stay the same.

Take a user whose nickName is two spaces and whose userName is "zhangsan". Today outside code gets the two spaces and cannot reach the user name; displayName gives "zhangsan". If nickName and userName are both null and phoneNumber is "13800001234", the only readable candidate today is the whole number. displayName gives "138****1234", because the eleven characters leave four to hide between the first three and the last four. A number that already arrives in that masked form comes out unchanged.

Blank values count as missing, and surrounding whitespace is trimmed from whichever value is used. A phone number of seven characters or fewer has no middle to hide, so I skip it instead of showing it in full. When nothing is usable the result is null and not an empty string, because the placeholder text is the screen's choice, and a null works directly with the elvis operator that callers of a nullable UserInfo probably need anyway. The header comment has to change as well, since its statement of what outside code can read would otherwise be false. The count of twenty constructor properties in the comment on toString stays true, because displayName is not a constructor property.

A test should pin down the order of the three sources, the skipping of blank values, and the null result when none is usable. It should check that assigning a new nickName shows up on the next read. For the phone number, the boundary matters: seven characters give null, while "12345678" gives "123*5678". One more check should serialise a UserInfo with Gson and confirm that no displayName key appears.

@@ -2,9 +2,10 @@
  * Holds a user's profile as Gson reads it from JSON and as Parcelize passes it between Android
  * components. Several properties take a JSON key that differs from the Kotlin name, such as
  * tenantId for clientId and meetingPrivateNum for meetingPrivateNumMask. Fields without
- * SerializedName use their own name as the key under Gson's default naming. Outside code can read
- * only userId, clientId, avatar, nickName, phoneNumber, imAccId and imToken. Of these, only avatar
- * and nickName can be reassigned.
+ * SerializedName use their own name as the key under Gson's default naming. Of the constructor
+ * properties, outside code can read only userId, clientId, avatar, nickName, phoneNumber, imAccId
+ * and imToken, and can reassign only avatar and nickName. It can also read displayName, which is
+ * computed from nickName, userName and phoneNumber and is part of neither the JSON nor the parcel.
  */
 package cn.tallavik.elderly.library.data.model.bean
 
@@ -83,6 +84,30 @@
     private var deviceBind: Boolean
 ) : Parcelable {
     /**
+     * Name to show for this user: the nickname, else the user name, else the masked phone number.
+     * Blank values are skipped and surrounding whitespace is trimmed. It is null when none of the
+     * three is usable, so that the caller can choose its own placeholder. It is computed on each
+     * read because [nickName] can be reassigned.
+     */
+    val displayName: String?
+        get() = trimmedOrNull(nickName) ?: trimmedOrNull(userName) ?: maskedPhoneNumber()
+
+    private fun trimmedOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the first three and the last four characters of [phoneNumber] and replaces the rest
+     * with asterisks. Returns null when the number is too short to hide anything.
+     */
+    private fun maskedPhoneNumber(): String? {
+        val phone = trimmedOrNull(phoneNumber) ?: return null
+        val hiddenCount = phone.length - 7
+        if (hiddenCount <= 0) {
+            return null
+        }
+        return phone.take(3) + "*".repeat(hiddenCount) + phone.takeLast(4)
+    }
+
+    /**
      * Lists all twenty constructor properties, private ones included. It quotes the four
      * non-nullable strings and prints the rest bare.
      */
